The per-colour loops in the JEI plugin tests report failures with no context. A mismatch among the 192 transformation recipes, or among the bucket cycles of variants 3 to 6, shows only expected and actual values. Failures should name the colour, step or variant that broke.

The transformation test walks 16 colours times 12 steps. For each one it checks the variant, the fluid inputs, the fluid outputs and that the layout is non-empty. None of these assertions carries a message. When one fails, JUnit prints only something like "expected: <[jalsaren_core:tinted_liquid_57 1000 mB]> but was: <[]>". The reader then has to work out the colour and step from the type id, and for the empty-list cases, such as REMOVE_DYE outputs or INFUSED_SKIP inputs, there is nothing to work back from. The bucket-cycling test has the same gap. It loops over four variants using the inOut offsets and compares 16-element bucket lists with no hint of which recipe index or which end, input or output, was wrong.

I want to keep every check exactly as strict as it is now and only attach context. JUnit's message overloads of assertEquals and assertFalse do that without changing the assertion semantics. I could switch to assertAll or parameterised tests. assertAll would change how many failures surface at once, and parameterised tests would reshape the test methods. A message string built once per iteration is the smallest change and fits the file's plain style.

In the transformation loop I build a "colour C, step S" label and suffix it per assertion: "fluid inputs", "fluid outputs", or a note that the layout has no slots. For the bucket loop, the label uses the recipe's own variant, read from recipes.get(3 + i).getVariant(), and says whether the input slot or the output slot at the computed last index failed. Printing that slot index matters because slot counts differ by variant and the index is otherwise invisible. RecipeVariant is already imported, so no new imports are needed.

As an example, take a wrong output for red's second REMOVE_DYE, colour 14 step 7. Today the failure reads "expected: <[]> but was: <[...]>". With the change it reads "colour 14, step 7 fluid outputs ==> expected: <[]> but was: <[...]>". For the bucket loop at i = 0, a bad output list gets prefixed by the variant's name followed by "output buckets (slot N)", where N is the layout size minus one. Passing runs behave exactly as before.

@@ -102,10 +102,13 @@
         for (int colour = 0; colour < 16; colour++) {
             for (int step = 0; step < 12; step++) {
                 DyedWaterDisplayRecipe recipe = recipes.get(colour * 12 + step);
-                assertEquals(variants.get(step), recipe.getVariant());
-                assertEquals(in[step] < 0 ? List.of() : List.of(fluid(colour * 4 + in[step])), names(recipe.getFluidInputs()));
-                assertEquals(out[step] < 0 ? List.of() : List.of(fluid(colour * 4 + out[step])), names(recipe.getFluidOutputs()));
-                assertFalse(jei.layout(DyedWaterTransformationCategory.TYPE, recipe).isEmpty());
+                String where = "colour " + colour + ", step " + step;
+                assertEquals(variants.get(step), recipe.getVariant(), where);
+                assertEquals(in[step] < 0 ? List.of() : List.of(fluid(colour * 4 + in[step])), names(recipe.getFluidInputs()),
+                        where + " fluid inputs");
+                assertEquals(out[step] < 0 ? List.of() : List.of(fluid(colour * 4 + out[step])), names(recipe.getFluidOutputs()),
+                        where + " fluid outputs");
+                assertFalse(jei.layout(DyedWaterTransformationCategory.TYPE, recipe).isEmpty(), where + " has no slots");
             }
         }
         // Red's INFUSED_SKIP: water, two red dyes and a clay ball give type 57, or 14 * 4 + 1.
@@ -144,9 +147,11 @@
         // slot counts vary.
         int[][] inOut = {{0, 2}, {2, 3}, {0, 3}, {1, 3}};
         for (int i = 0; i < inOut.length; i++) {
+            RecipeVariant variant = recipes.get(3 + i).getVariant();
             int last = jei.layout(type, recipes.get(3 + i)).size() - 1;
-            assertEquals(buckets(inOut[i][0]), slotNames(type, recipes.get(3 + i), 0));
-            assertEquals(buckets(inOut[i][1]), slotNames(type, recipes.get(3 + i), last));
+            assertEquals(buckets(inOut[i][0]), slotNames(type, recipes.get(3 + i), 0), variant + " input buckets");
+            assertEquals(buckets(inOut[i][1]), slotNames(type, recipes.get(3 + i), last),
+                    variant + " output buckets (slot " + last + ")");
         }
         // REMOVE_DYE takes offsets 0 and 1 of every colour, 32 buckets.
         assertEquals(buckets(0, 1), slotNames(type, recipes.get(7), 0));
